On the income report screen, the two tiles can start more than one report screen. A quick double tap on one tile, or taps on both tiles in a row, opens a report for every tap. The user ends up with stacked copies of the same report, or two different reports, and has to press back several times to return.

Each visit to this screen should open at most one report. Further taps should be ignored until the user comes back to the screen, and the tiles should then work normally again. The screens opened and the instant transitions stay as they are.

Right now `onClick` switches on the view id. For `rel_imps` it builds an Intent for `IncomereferralActivity`, and for `rel_recharge` it builds one for `LeveleferralActivity`. It calls `startActivity` and then `overridePendingTransition(0, 0)`. Nothing records that a launch has already happened. Every click the framework delivers becomes another `startActivity` call.

The new screen does not cover this one at once, so a second tap still reaches the listener. The tiles are large RelativeLayouts, which makes a fast double tap easy. A tap on one tile followed quickly by a tap on the other is easy too. Neither case is guarded, so both tiles can start screens on top of each other.

Two examples show the effect. Suppose the user taps `rel_imps` twice before the report appears. Today `onClick` runs twice, two `IncomereferralActivity` instances land on the back stack, and back has to be pressed twice. Suppose instead the user taps `rel_imps` and then `rel_recharge`. Today both activities start, `LeveleferralActivity` ends up on top, and the income report the user asked for first sits hidden underneath it. With the change, the first tap in either case starts its screen and the second tap does nothing. Only one report is on the stack.

I want a single rule for this screen: one report launch per visit. I'll keep a private boolean, `reportOpening`. The first accepted tap sets it, and any tap while it is set is dropped. `onResume` clears it. That covers both the first showing, since `onResume` follows `onCreate`, and the return from a report via back. Both launch branches currently repeat the same three statements. I'll move them into one private helper that takes the target activity class. The guard then lives in one place, and the switch only chooses the class. The comment about zero animations moves into the helper along with the call it describes. The header comment gains a sentence about the one-launch rule, because it describes what the tiles do.

I considered a time-window debounce based on `SystemClock`. It needs an interval that is either too short for slow devices or long enough to block legitimate taps after returning. Tying the reset to `onResume` matches what actually matters: the user is looking at this screen again.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, or a launch mode in the manifest. That only stops duplicates of the same activity, and only once it is already on top. It does nothing about the two different tiles, and the manifest is outside this class anyway. I rejected disabling the views with `setEnabled(false)` as well. It would mean re-enabling both tiles and could change how they look mid-animation. The flag changes nothing visible.

On edge cases: the slide-in animations and listener wiring in `onCreate` stay untouched, so a tap during the entrance animation still opens a report. That is fine, because it is still only one. Because orientation is left unspecified, a rotation recreates the activity and the field starts out false again, which is the right state for a freshly shown screen. Views other than the two tiles still fall through the switch and are ignored, and they never touch the flag. If `startActivity` threw, the flag would stay set. But the exception would propagate out of the click just as it does today, so I am not adding handling there. The other dashboard screen that opens this activity uses a plain `startActivity`, so nothing on its side changes.

A test, probably a Robolectric one like the existing dashboard job test, should pin down three things. Clicking `rel_imps` twice yields exactly one started Intent, targeting `IncomereferralActivity`. Clicking `rel_imps` and then `rel_recharge` yields only the first Intent. After the activity is paused and resumed, a click on `rel_recharge` starts `LeveleferralActivity` as expected.

@@ -1,7 +1,8 @@
 /*
  * Presents two animated tiles that open income report screens: rel_imps starts
  * IncomereferralActivity and rel_recharge starts LeveleferralActivity, both with the transition
- * animation turned off.
+ * animation turned off. Only one report is opened per visit: further taps are ignored until the
+ * user comes back to this screen.
  */
 package com.member.e_mind;
 
@@ -24,6 +25,10 @@
 
 
     RelativeLayout rel_imps,rel_recharge;
+    // Set once a tile has started a report screen and cleared when this screen is shown again,
+    // so a quick second tap cannot stack another report on top of the first.
+    private boolean reportOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTheme(R.style.AppTheme_NoActionBar);
@@ -71,25 +76,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen for the first time, or coming back from a report, makes the tiles
+        // usable again.
+        reportOpening = false;
+    }
+
+
+    @Override
     public void onClick(View v) {
 
         // Routes by view id, so any other view given this listener is ignored.
         switch (v.getId()){
             case R.id.rel_imps :
-                Intent i =  new Intent(getApplicationContext(),IncomereferralActivity.class);
-                startActivity(i);
-                // Zero for both animations removes the enter and exit transitions for the new
-                // screen.
-                overridePendingTransition(0, 0);
+                openReport(IncomereferralActivity.class);
                 break;
 
             case R.id.rel_recharge :
-                Intent i1 =  new Intent(getApplicationContext(),LeveleferralActivity.class);
-                startActivity(i1);
-                overridePendingTransition(0, 0);
+                openReport(LeveleferralActivity.class);
                 break;
 
 
         }
     }
+
+    // Starts the given report screen unless one is already on its way, so double taps or taps on
+    // both tiles in quick succession open a single screen.
+    private void openReport(Class<?> reportScreen) {
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+        Intent i =  new Intent(getApplicationContext(), reportScreen);
+        startActivity(i);
+        // Zero for both animations removes the enter and exit transitions for the new
+        // screen.
+        overridePendingTransition(0, 0);
+    }
 }
